When leaving the group and no reply arrives within 10 seconds, the wait times out, but that timeout shows its message and closes the progress dialog from the timer's background thread instead of the main thread. Android does not allow that, so the screen is likely to crash right when it should tell the user the request timed out. A reply that arrives just as the timeout fires can also collide with it over the pending-request state. The timeout should report and end the wait safely, and it should do nothing once a reply has already been handled.

When the user confirms leaving, showWaitDialog opens the progress dialog, creates a Timer, schedules a TimerTask for timeOut (10 * 1000 ms) and sends the exit request on a pool thread. The task's run method calls timer.cancel(), sets timer to null, calls makeShortText with the timeout message and then stopProgressDialog. All of that runs on the Timer's own thread. A toast and a dialog dismissal are UI work. makeShortText probably creates a Toast, and on a thread without a Looper that throws. An uncaught exception on any thread ends the whole process, so the timeout path can take the app down exactly when it should only show a short message.

There is a second problem with the shared field. closeResource runs when updateUI gets exitGroupSuccess or exitGroupError. updateUI is probably reached from a broadcast on the main thread. closeResource cancels the timer and sets the field to null. Timer.cancel does not stop a task that is already running. Suppose the reply is handled just as the 10 seconds pass. The task may then read timer after the main thread has cleared it, and timer.cancel() throws a NullPointerException on the Timer thread. If it reads the field first, it still shows a timeout toast for a request that has already succeeded or failed.

The fix is to do nothing in the task itself except post back to the main thread with runOnUiThread. From there, one main-thread method finishes the timeout. That keeps every read and write of timer on the main thread, alongside updateUI and closeResource. The race cannot happen, and no locking is needed. I considered making the field volatile or synchronizing on it. That would not fix the toast and the dialog, though, and those have to move to the main thread anyway. A Handler with postDelayed would also work, but the Timer is already in place and closeResource relies on it, so I keep it.

The posted work still has to recognise a stale timeout. One case is a reply handled in the gap between the task firing and the main thread running the posted runnable. Another is a user who starts a new exit attempt in that gap. So showWaitDialog keeps its new Timer in a final local, waitTimer, and the timeout handler receives that instance. The handler goes on only if the field still refers to the same object. In that case it cancels, clears the field, shows the timeout text and stops the dialog, as today. If the field is null or points to a newer timer, it returns without doing anything.

I also restructure showWaitDialog so the early case is explicit. If timer is already set, it returns after showing the progress dialog, as before, and nothing is sent. Today's code builds the TimerTask before that check and then throws it away, which is harmless but misleading. The send on CachedThreadPool and its exception handling stay the same, so a failed send is still only printed and the timeout ends the wait.

Here are two examples. First, no reply ever comes. Today, after 10000 ms the Timer thread calls makeShortText and probably crashes. With the change, the task posts to the main thread, and since timer still equals waitTimer, the timeout message is shown, the dialog stops, and timer becomes null so the user can try again. Second, exitGroupError is handled at about 10000 ms, just after the task starts. Today that can raise a NullPointerException on the Timer thread or show a timeout toast on top of the error text. With the change, closeResource has already set timer to null, the posted handler sees null instead of waitTimer, and it returns without doing anything.

The texts, the 10-second limit, the order of work on success and on error, and the rule that a pending request blocks a new send all stay the same. The comment at the top of the class says the field is shared with the timeout task. That becomes wrong, so I update it, and the comment on the timer field, to say the field is only touched on the main thread.

A test should pin down three things. The timeout has to run its UI work on the main thread. A timeout delivered after closeResource has to leave the dialog state and the toasts alone. A timeout from an earlier timer must not clear a newer pending request.

@@ -4,8 +4,8 @@
  * which sorts them, moves the creator to the top and passes the list to updateAdapter. Leaving the
  * group needs a confirmation, after which showWaitDialog sends the request on a pool thread and
  * starts a 10-second timer. The result comes back through updateUI, where closeResource stops the
- * dialog and cancels the timer. The timer field is shared by the timeout task and closeResource,
- * and while it is set a request is pending.
+ * dialog and cancels the timer. The timer field is only read and written on the main thread, by
+ * the timeout handling and closeResource, and while it is set a request is pending.
  */
 package com.galdarix.isc.activity;
 
@@ -50,7 +50,7 @@
 	private ImageView not_member_hint = null;
 	/**
 	 * Set while an exit-group request awaits its reply; showWaitDialog sends nothing new while it
-	 * is non-null.
+	 * is non-null. Only touched on the main thread: the timeout task posts back there first.
 	 */
 	private Timer timer = null;
 	/**
@@ -283,39 +283,58 @@
 
 	public void showWaitDialog() {
 		startProgressDialog(getString(R.string.string_exit_family_current_message));
-		// Runs on the Timer's thread after timeOut and clears the shared timer so a later exit
-		// attempt can send again.
-		TimerTask task = new TimerTask() {
-			public void run() {
-				timer.cancel();
-				timer = null;
-				makeShortText(getString(R.string.string_exit_family_net_time_out_message));
-				stopProgressDialog();
-			}
-		};
 		// With a request already pending, only the progress dialog is shown again and nothing is
 		// sent.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(task, timeOut);
-			CachedThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					// 退出组
-					try {
-						// A send exception is only printed, and the timeout task then ends the
-						// wait.
-						SocketCommunication.getInstance().sendExitGroup();
-					} catch (Exception e) {
-						e.printStackTrace();
+		if (timer != null) {
+			return;
+		}
+		final Timer waitTimer = new Timer();
+		timer = waitTimer;
+		waitTimer.schedule(new TimerTask() {
+			public void run() {
+				// Runs on the Timer's thread after timeOut; the UI work and the shared timer are
+				// handed to the main thread, where updateUI and closeResource also run.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onExitGroupTimeOut(waitTimer);
 					}
+				});
+			}
+		}, timeOut);
+		CachedThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				// 退出组
+				try {
+					// A send exception is only printed, and the timeout task then ends the
+					// wait.
+					SocketCommunication.getInstance().sendExitGroup();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			});
-		}
-	}
-
-	/**
-	 * Called on both result flags and works whether or not a timer is pending.
+			}
+		});
+	}
+
+	/**
+	 * Ends the exit-group wait on the main thread and clears the timer so a later exit attempt can
+	 * send again. A timeout whose timer was already cleared by closeResource, or replaced by a newer
+	 * request, does nothing.
+	 */
+	private void onExitGroupTimeOut(Timer expiredTimer) {
+		if (timer != expiredTimer) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		makeShortText(getString(R.string.string_exit_family_net_time_out_message));
+		stopProgressDialog();
+	}
+
+	/**
+	 * Called on both result flags and works whether or not a timer is pending. A timeout already
+	 * queued for the main thread then finds the timer cleared and does nothing.
 	 */
 	public void closeResource() {
 		stopProgressDialog();
